The listener that decides on version offers has a lower bound, given when it is created, but no upper one. Any valid offer above that bound that shares the SDK's whole-number version and is not already recorded starts an update, however far ahead it is. An integrator who has only tested up to a certain version cannot hold the app there. Let whoever creates the listener optionally state the highest version it may accept, that version included. Higher offers should be refused just as offers that are too low are. Listeners created as today must behave exactly as before.

The listener takes a single number at construction, threshold, and uses it as a strict lower bound: the block that can reach startUpdate is entered only when threshold is less than the offered price. Inside that block the offer must also be valid, versionEnable must be true and sameVersion must be false. versionEnable asks that the offer be at least the SDK version and have the same whole-number part. So the only thing that limits an offer from above is the next whole number, and that follows from the SDK version, not from anything the creator of the listener can choose.

Take an SDK version of 8.3, a threshold of 8.3, a saved version of 8.4 and a valid offer of 8.9. Under the present lines 8.3 < 8.9 holds, both floors are 8, and 8.9 is not 8.4, so startUpdate is called. If the integrator has only approved versions up to 8.5, there is nowhere to say so. Raising threshold does not help, because it only moves the lower bound and would shut out 8.5 before it shuts out 8.9.

I want a second bound, ceiling, supplied through an additional constructor that takes it after threshold. The two-argument constructor stays and passes Double.POSITIVE_INFINITY. With that value every offer that satisfies the lower bound also satisfies the upper one, so existing creators get the decision they get now. I prefer infinity to a special number such as zero or minus one, because the comparison then needs no extra branch and no ordinary version value takes on a hidden meaning.

The other place to put the check is versionEnable. I decide against it because that flag describes compatibility between the offer and the running SDK, and it is also written to the log line just above the gate. Folding a creator's policy into it would make the logged value ambiguous. The bound belongs next to threshold, since both are fixed at construction and both can refuse an offer before validity and version compatibility matter. A small method, isWithinLimits, holds the two comparisons, and the gate asks it once with the offered price.

With a ceiling of 8.5 the earlier example changes as intended: 8.9 is above 8.3 but not at most 8.5, so the gate is false and startUpdate is not reached. An offer of 8.5 under the same settings passes both comparisons, shares the whole number 8, differs from the saved 8.4 and, if valid, still starts an update. The class comment says that an offer that fails leads to a failure notice when skipDelay is still set. A too-high offer takes the same branch as one at or below threshold, so it should need no failure handling of its own.

The bounds are deliberately uneven. threshold stays exclusive, as it is today, while ceiling is inclusive, because a person naming the highest approved version expects that version to be accepted. A ceiling at or below threshold leaves no acceptable offer, which is a legitimate way to hold updates altogether, so I do not reject it in the constructor. A NaN ceiling makes the comparison false and refuses everything, which errs on the quiet side.

Precision needs one warning. The comparison uses doubles, whereas the saved version is a float. A ceiling of 8.7 that has passed through a float becomes slightly smaller than the double 8.7, so an offer of 8.7 would be refused. I state in the constructor's comment that the value should be given as a double instead of adding a tolerance, since a tolerance could let a neighbouring version through. The class comment and the comment above the gate mention only part of the rule once this exists, so both have to name the upper limit.

Tests should pin the offer exactly at the ceiling, one just above it, and one exactly at threshold, which must remain refused. They should also run the 8.9 example through the two-argument constructor and expect startUpdate as now. A refused high offer with skipDelay set should produce one failure notice. What remains to be checked is whether other container code reads updateTask after a refusal; a threshold refusal probably leaves the same state, so I expect nothing new there.

@@ -2,7 +2,8 @@
  * Handles the result event of a configuration or version request for an ad loader container and
  * decides whether to start an update. It first releases the container's loader. It then reads the
  * offered version from the event data and compares it with the running SDK version and with a
- * version saved in preferences. It starts an update only when the offer passes every check.
+ * version saved in preferences. The offer must also be above the threshold and, if a ceiling was
+ * given, must not exceed it. It starts an update only when the offer passes every check.
  * Otherwise, if the container's skipDelay flag is still set, it clears the flag and notifies
  * listeners of failure.
  */
@@ -18,10 +19,34 @@
 class ConfigVersionListener implements IOAdEventListener {
     final AdLoadTask manager;
     final double threshold;
+    // Highest version that may be accepted; positive infinity when there is no upper limit.
+    final double ceiling;
 
     ConfigVersionListener(AdLoadTask manager, double threshold) {
+        this(manager, threshold, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that also refuses offers above a given version.
+     *
+     * @param manager   the load task whose container is updated
+     * @param threshold offers at or below this version are refused
+     * @param ceiling   offers above this version are refused, the version itself is accepted. Pass
+     *                  it as a double: a value widened from a float may be slightly too small. A
+     *                  ceiling at or below the threshold refuses every offer.
+     */
+    ConfigVersionListener(AdLoadTask manager, double threshold, double ceiling) {
         this.manager = manager;
         this.threshold = threshold;
+        this.ceiling = ceiling;
+    }
+
+    /**
+     * Tells whether an offered version lies within the limits given at construction. The lower
+     * limit is exclusive and the upper one inclusive.
+     */
+    private boolean isWithinLimits(double offeredVersion) {
+        return threshold < offeredVersion && offeredVersion <= ceiling;
     }
 
     @Override
@@ -42,9 +67,9 @@
             // with offer 8.5 gives 8 == 8 and passes, while offer 9.0 fails on 8 != 9.
             Boolean versionEnable = (sdkVersion <= this.manager.params.container.updateTask.getPrice()) && (Math.floor(sdkVersion) == Math.floor(this.manager.params.container.updateTask.getPrice()));
             Log.i(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(savedVersion).append(StringDecoder.decode("")).append(sameVersion).append(StringDecoder.decode("")).append(versionEnable).toString());
-            // Offers at or below the threshold given at construction are refused without running
-            // the validity and version checks.
-            if (threshold < this.manager.params.container.updateTask.getPrice()) {
+            // Offers at or below the threshold, or above the ceiling, given at construction are
+            // refused whatever the validity and version checks would say.
+            if (isWithinLimits(this.manager.params.container.updateTask.getPrice())) {
                 if (this.manager.params.container.updateTask != null && this.manager.params.container.updateTask.isValid() && versionEnable && !sameVersion) {
                     this.manager.params.container.startUpdate(this.manager.params.container.updateTask);
                 } else {
